When someone saves their picks on the add-pins page, the page just closes, and the code that opened it never learns that anything was saved. An opener should be able to ask to be told, so it can refresh its own view. Openers that don't ask should notice no difference.

The callback given to PinListController takes the saved value as pinned, ignores it and calls dismiss(). That is the only reaction to a successful save, and nothing carries the event out of the fragment. An opener that wants to redraw its pins could at best watch for the page going away, and that alone would not say whether a save was the reason.

I want an optional Runnable that the opener sets on the fragment before showing it. The no-argument constructor has to stay: the click handler that opens this page builds the fragment that way, and the platform probably needs it to rebuild the fragment too. A setter beside pinListAdder therefore fits better than a constructor parameter. I considered passing the Integer through, but nothing in these lines says exactly what it counts, and promising a meaning to openers would be a guess. A plain signal is enough for a refresh.

Order matters. If the opener's code ran before dismiss() and showed another page, the dismiss that follows might act while that new page is on top. So I close first and signal second, which also means an exception in the opener's code cannot keep the page from being asked to close. The callback reads the field when the save happens, so a listener set after the views exist still counts. A Runnable cannot be stored in saved state, so a fragment rebuilt by the system starts without one; the comment on the setter should say so.

Take a save that delivers 3. Today it leads to dismiss() and nothing else. With no listener set, the new callback does exactly the same. With a listener that reloads a list, the same save leads to dismiss() and then one reload. A test should pin down both cases, the order of the two calls, and that setting null switches the signal off again. Leaving the page without saving should not run the listener, since only this callback triggers it.

@@ -52,6 +52,17 @@
 
     @Nullable
     public PinListController pinListAdder;
+
+    @Nullable
+    private Runnable pinsSavedListener;
+
+    /**
+     * Sets what to run after the picked pins are saved and the page is told to close; null for
+     * nothing. It is not kept in saved state, so a recreated fragment needs it set again.
+     */
+    public final void setPinsSavedListener(@Nullable Runnable listener) {
+        pinsSavedListener = listener;
+    }
 
     public PinListFragment() {
         super();
@@ -122,8 +133,14 @@
         if (addMorePin != null) {
             // The button is marked activated before the controller takes it over.
             addMorePin.setActivated(true);
-            // Once the picked pins are saved, the page closes.
-            Consumer2<Integer> callback = pinned -> dismiss();
+            // Once the picked pins are saved, the page closes. The listener runs after that, so a
+            // page it opens is not the one dismissed.
+            Consumer2<Integer> callback = pinned -> {
+                dismiss();
+                if (pinsSavedListener != null) {
+                    pinsSavedListener.run();
+                }
+            };
             StartPageRecyclerView startPageRecyclerView = (StartPageRecyclerView) view.findViewById(ViewIds.following_publishers);
             // If the button was not found, pinListAdder stays null and onDestroy has nothing to
             // release.
